The JSON adapter lookup for notification buttons, notification messages, downstream parcels and in-app messages pays no attention to qualifier annotations. Asking Moshi for one of these types with a JSON qualifier hands back the ordinary adapter, so the qualifier is silently dropped and an adapter registered later for that qualified form never gets its turn. A qualified request for any of the four types should be passed on to later factories, and should fail visibly if nobody handles it. Unqualified requests must keep getting the adapters they get today, and the comments should describe the rule.

Both lookup functions, createNotificationAdapter and createDownstreamAdapter, receive a type, a set of annotations and a Moshi instance, and then decide with a when on the type alone. The annotations parameter is accepted and never read. In Moshi that set is half of the question: it holds the JsonQualifier annotations of the field or call that wants an adapter, and a qualifier means that the value has some other JSON form than the usual one. Answering with the plain adapter claims support for a form these adapters were never told about.

The order of registration makes this worse than a lost hint. As the comment at the top of the file says, Moshi asks factories in the order they were added, and the first one that returns an adapter wins. A factory added later for a qualified NotificationMessage is therefore never consulted, because the plain answer has already been given. Nothing fails at lookup time. The wrong format only shows up when the JSON is read or written, far from the cause.

Take a request for NotificationButton with a set holding one qualifier, say an annotation called Compact. Under the present lines the first branch matches and the result is NotificationButtonJsonAdapter(moshi), with Compact ignored. Under the new lines the set is not empty, so the function returns null before it looks at the type, and Moshi goes on to the next factory. With an empty set and the same type, both versions build NotificationButtonJsonAdapter(moshi). A request for String with an empty set gives null before and after.

I put the check in the two lookup functions, ahead of the type dispatch, and not in the places that call them. The functions already take the annotations, their comments describe when they answer, and they can be called directly, so the rule belongs where the decision is made. An early return also reads better than a condition repeated on every branch, and it covers any class that is added to the when later. Turning the expression body into a block costs some indentation but leaves the branches themselves as they are.

I considered serving only some qualifiers, or throwing straight away when one turns up. Neither fits. These lookups know of no qualifier with a meaning for their types, and throwing would rob later factories of their chance just as the present behaviour does. Returning null is how a Moshi factory says that a request is not its own, and it is already what the else branch does for unknown types.

There is one difference a caller can notice. If some model marks a field of one of these four types with a qualifier and no factory handles it, the lookup works today by accident and will now end in the IllegalArgumentException that Moshi raises when it finds no adapter. I think that is the right outcome, since the annotation is asking for something that does not exist, but it still has to be checked whether any model in the program carries such a field. Ordinary annotations on a field, such as Json for its name, are not qualifiers, and Moshi does not pass them in this set, so they do not trigger the new path.

The comments have to move along with the code. The opening comment says that each lambda factory answers for its exact classes and that any other type falls through, which becomes incomplete once a matching type can fall through as well. The two function comments list only the type as a reason for null, so each of them gains the qualifier case.

A test should call both functions for each of the four classes with an empty set and expect the same adapter classes as now, then repeat the calls with a qualifier in the set and expect null. A further test worth having registers a qualified adapter for NotificationMessage after configure has run on the builder, and checks that the qualified lookup reaches it while the plain lookup still gives NotificationMessageJsonAdapter. That one pins down the shadowing, which is the real harm here.

@@ -3,8 +3,8 @@
  * order, a factory for downstream parcels and in-app messages, fixed adapters for backoff policies
  * and pending installs, a polymorphic factory for action executors, and a factory for notification
  * buttons and messages. Moshi asks factories in the order they were added. Each lambda factory
- * here answers only for its exact classes and returns null otherwise, so any other type falls
- * through to later factories.
+ * here answers only for its exact classes, requested without JSON qualifier annotations, and
+ * returns null otherwise, so any other request falls through to later factories.
  */
 package ir.dorravo.notification
 
@@ -108,29 +108,46 @@
      * Matches by exact Class. NotificationButton gets NotificationButtonJsonAdapter, while a
      * subclass, a List<NotificationButton> or any other type gets null, and Moshi moves on to the
      * next factory.
+     *
+     * A request that carries qualifier annotations gets null too, even for the two classes handled
+     * here. The plain adapters know nothing of a qualifier, so the answer has to come from a
+     * factory that does.
      */
     fun createNotificationAdapter(
         type: Type,
         annotations: Set<Annotation>,
         moshi: Moshi,
-    ): JsonAdapter<*>? = when (type) {
-        NotificationButton::class.java -> NotificationButtonJsonAdapter(moshi)
-        NotificationMessage::class.java -> NotificationMessageJsonAdapter(moshi)
-        else -> null
+    ): JsonAdapter<*>? {
+        // A qualifier asks for another JSON form than the one the adapters below read and write.
+        if (annotations.isNotEmpty()) {
+            return null
+        }
+        return when (type) {
+            NotificationButton::class.java -> NotificationButtonJsonAdapter(moshi)
+            NotificationMessage::class.java -> NotificationMessageJsonAdapter(moshi)
+            else -> null
+        }
     }
 
     /**
      * Uses the same exact-class dispatch as createNotificationAdapter. DownstreamParcel and
      * InAppMessage get their nested Adapter, built with the Moshi instance passed in, and every
-     * other type gets null.
+     * other type gets null. As there, a request that carries qualifier annotations gets null
+     * whatever its type, so that a later factory can answer it.
      */
     fun createDownstreamAdapter(
         type: Type,
         annotations: Set<Annotation>,
         moshi: Moshi,
-    ): JsonAdapter<*>? = when (type) {
-        DownstreamParcel::class.java -> DownstreamParcel.Adapter(moshi)
-        InAppMessage::class.java -> InAppMessage.Adapter(moshi)
-        else -> null
+    ): JsonAdapter<*>? {
+        // Same rule as in createNotificationAdapter: qualified requests are not ours to answer.
+        if (annotations.isNotEmpty()) {
+            return null
+        }
+        return when (type) {
+            DownstreamParcel::class.java -> DownstreamParcel.Adapter(moshi)
+            InAppMessage::class.java -> InAppMessage.Adapter(moshi)
+            else -> null
+        }
     }
 }
